Tapping the web-cache row in system settings wipes the cache at once, with no chance to back out. Afterwards the row is simply set to "0.0MB" instead of being measured again, and the dialog never says how much space was recovered. The row also goes stale: after the about page or one of the documents is opened and the user returns, it still shows the size from when the screen first opened. Clearing should ask first and show the size about to be freed. Afterwards, and on every return to the screen, the row should show the real size, and the message should say how much was freed.

Today initSetting measures the web cache once, with CacheUtil.getCacheSize, while the screen is built. It formats the result with String.format("%.1fMB", ...) and stores it as the "more" text of row 0. A tap on row 0 goes to clickItem_for_ClearInternalCache. That method calls CacheUtil.clearCache and DataCleanManager.cleanInternalCache, writes the literal "0.0MB" into settingInfoList.get(0).more, notifies the adapter, and shows a dialog titled "提示" with the message "已经清空缓存！" and a single "返回" button. The header comment calls that dialog a confirmation, but it only confirms after the fact. The destructive step has already run before the user sees anything.

That gives three gaps, and they share one purpose: the cache row should tell the truth about the cache and should not act without consent. First, a stray tap on the top row of the list deletes data straight away. Second, "0.0MB" is an assumption, not a measurement. Two different calls do the clearing, while only CacheUtil.getCacheSize measures. If clearCache leaves anything behind, the row says zero while the real size is not. Third, the value is measured only in onCreate. The about row and the two document rows go through MainActivity.instance.net_getSystemInfoType, which probably opens web content that fills exactly this cache. When the user comes back, onResume only rewires the message icon, so row 0 keeps its old number.

I want a confirmation step before clearing, and I want the dialog to say how much will go, because that number is the reason a user clears a cache at all. So the tap first measures, then shows "确定清除浏览网页缓存（1.5MB）吗？" with a "清除" button and a "取消" button. Only "清除" runs the clearing, which moves into a new private method, doClearInternalCache. That method takes the size measured before clearing, clears both caches as today, and measures again. It puts the new size into row 0 and shows the result dialog, which now says "已经清空缓存！释放了…。" with the difference. The result dialog keeps its "提示" title and its "返回" button. I move it into a small helper, showCacheResult, so it takes a message.

Measurement can fail. initSetting is declared to throw Exception, and onCreate wraps it into a RuntimeException. From that I infer that one of the size calls can throw. A crash is acceptable for the initial build, because that behaviour is documented and I leave it alone. But in a dialog flow or in onResume, a crash would be much worse than today's behaviour. So I add measureInternalCache. It calls CacheUtil.getCacheSize(this) inside a try, and returns -1 if anything is thrown. Catching Exception also compiles if getCacheSize declares no checked exception, so it does not depend on that method's signature. The callers treat a negative value as unknown. The confirmation dialog then shows "未知大小" in place of a size, the result message leaves out the freed amount, and row 0 falls back to "0.0MB", which is today's behaviour. The onResume refresh leaves the row as it is.

The formatting now appears in several places: the initial cache row, the chat row, the dialog, the result message and the refreshed row. Rather than copy the format string, I extract formatSize(long bytes), which returns String.format("%.1fMB", bytes/(1024.0*1024.0)). That is the exact expression row 0 uses today, so initial output does not change. For the chat row I pass size2+size3 as a long sum, not the double sum from the current cast. With real folder and database sizes a long sum cannot overflow, and dividing by 1024.0*1024.0 still produces a double. So 3,145,728 + 1,048,576 bytes still shows "4.0MB". I rewrite the comment next to that line, because it describes the cast that no longer exists.

I take the freed amount as before minus after, clamped at zero with Math.max. Otherwise a cache that somehow grew between the two measurements would show a negative size. I considered measuring DataCleanManager's side as well and adding it in. Row 0 has always shown only CacheUtil's figure, though, and the dialog should name the same quantity the row shows. Mixing in a second source would make the "freed" figure disagree with the row.

One variant would skip the dialog when the cache measures zero. I reject it. cleanInternalCache may clear things that getCacheSize never counts, so a zero reading does not mean there is nothing to clean. Skipping would quietly stop that call from running in a case where it runs today. The user always gets the choice.

I considered routing the confirmation through the list's click listener, but the listener should stay a thin index switch. It already depends on row order, and I leave its indices alone. Row 0 is still the cache, and settingInfoList.get(0) is still how the row is reached, so the switch and the order of rows stay exactly as they are.

For the resume refresh I add refreshCacheRow, a small method that measures, returns early on -1, and otherwise sets row 0's text and calls adapter.notifyDataSetChanged(). onResume calls it after the existing setWebSocketParam call. onResume always runs after onCreate, and onCreate either sets up the adapter or crashes, so the adapter exists whenever onResume runs. The first resume measures once more right after initSetting. That costs one extra folder walk, and I accept it for a number that is always current. The message-icon handling in onResume stays untouched.

Here is one example: a cache of 1,572,864 bytes. Today the tap clears it, the row becomes "0.0MB" and the dialog says "已经清空缓存！". With the change, the user first sees "确定清除浏览网页缓存（1.5MB）吗？". Pressing "取消" leaves the row at "1.5MB" and deletes nothing. Pressing "清除" clears both caches and measures again. If the result is 0, the row shows "0.0MB" and the message reads "已经清空缓存！释放了1.5MB。".

Here is a second example, where 104,858 bytes survive the clearing. Today the row still claims "0.0MB". Now it shows "0.1MB", and the freed amount is 1,468,006 bytes, which formatSize rounds to "1.4MB". If the cache grows to a few megabytes while the user reads the about page, the row shows the new size on return instead of the old one.

The header comment at the top of the class also has to change. It says that clearing updates row 0 in place and shows a confirmation dialog, and that onResume works as in PermissionListActivity. Both statements become incomplete or wrong. I rewrite them to say that clearing asks first, measures again and reports what was freed, and that onResume also measures the cache row again. No import is needed: AlertDialog and DialogInterface are already imported, and Math.max is standard. The public methods keep their names and signatures. The settings screen is still launched the same way, and a test that opens it and reaches clickItem_for_ClearInternalCache still compiles. A test that expected an immediate clear will now see the confirmation dialog, which is the difference the task asks for.

A test should pin down several things. A tap on row 0 shows the confirmation and clears nothing until the positive button is pressed. "取消" leaves row 0's text unchanged. After "清除", row 0 holds the measured size and not a hardcoded one. The result message contains the freed amount computed from the two measurements. A measurement failure yields "未知大小" and the "0.0MB" fallback instead of an exception. Returning to the activity after the cache has grown updates row 0.

@@ -3,8 +3,10 @@
  * permission screens, an about page, the app version and two documents. initSetting measures cache
  * and chat-data sizes once, through CacheUtil and DataCleanManager, and formats them in megabytes.
  * Taps are routed by row index, so the click switch depends on the exact order in which rows are
- * added. Clearing the cache updates row 0's text in place and shows a confirmation dialog. Header
- * buttons and onResume work as in PermissionListActivity, through MainActivity.instance.
+ * added. Clearing the cache first asks for confirmation with the size about to be freed, then
+ * measures row 0 again and reports how much was freed. Header buttons work as in
+ * PermissionListActivity, through MainActivity.instance; onResume does the same and also measures
+ * the cache row again, since pages opened from this screen can fill the cache.
  */
 package com.example.haoduofang.ui.my.sys;
 
@@ -74,13 +76,13 @@
         long size1 = CacheUtil.getCacheSize(this);
         long size2 = DataCleanManager.getFolderSize(MainActivity.instance.getTalkmsgCacheDir());
         long size3=DataCleanManager.getDatabasesSize(this);
-        // Bytes are divided by 1024*1024 and shown with one decimal; for example, 1,572,864 bytes
+        // formatSize shows bytes in megabytes with one decimal; for example, 1,572,864 bytes
         // becomes "1.5MB".
-        str_more = String.format("%.1fMB", size1/(1024.0*1024.0));
+        str_more = formatSize(size1);
         settingInfoList.add(new SettingInfo("清除浏览网页缓存", str_more, false,false, false, true));
-        // The chat row adds the chat message folder and the databases sizes, with the cast making
-        // the sum a double. For example, 3,145,728 + 1,048,576 bytes gives "4.0MB".
-        str_more = String.format("%.1fMB", ((double) size2+size3)/(1024.0*1024.0));
+        // The chat row adds the chat message folder and the databases sizes. For example,
+        // 3,145,728 + 1,048,576 bytes gives "4.0MB".
+        str_more = formatSize(size2+size3);
         settingInfoList.add(new SettingInfo("用户聊天数据(通过聊天页面删除)", str_more, false,false,false,false));
         settingInfoList.add(new SettingInfo("通知设置", ">", false,false,false,true));
         settingInfoList.add(new SettingInfo("系统权限设置", ">", false,false,false,true));
@@ -114,6 +116,11 @@
 
     }
 
+    // Bytes are divided by 1024*1024 and shown with one decimal, the format used by both size rows.
+    private String formatSize(long bytes){
+        return String.format("%.1fMB", bytes/(1024.0*1024.0));
+    }
+
     public void clickItem_for_PermissionSetting(){
         startActivity(new Intent(this, PermissionListActivity.class));
     }
@@ -124,16 +131,62 @@
         MainActivity.instance.net_getSystemInfoType("关于【好房多】","about.html");
     }
     public void clickItem_for_ClearInternalCache(){
-        // Both caches are cleared, and then row 0 is set to "0.0MB" directly rather than measured
-        // again. Row 1 keeps its value because chat data is not cleared here.
+        // Nothing is cleared until the user agrees. The size is measured first so the dialog can
+        // say how much will be freed; a failed measurement is shown as an unknown size.
+        final long before = measureInternalCache();
+        String sizeText = before < 0 ? "未知大小" : formatSize(before);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("确定清除浏览网页缓存（"+sizeText+"）吗？").setTitle("提示").setPositiveButton("清除",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                doClearInternalCache(before);
+            }
+        }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog mDialog=builder.create();
+        mDialog.show();
+    }
+    private void doClearInternalCache(long before){
+        // Both caches are cleared, and then row 0 is measured again; if that fails it falls back
+        // to "0.0MB". Row 1 keeps its value because chat data is not cleared here.
         CacheUtil.clearCache(this);
         DataCleanManager.cleanInternalCache(this);
-        settingInfoList.get(0).more="0.0MB";
+        long after = measureInternalCache();
+        settingInfoList.get(0).more = after < 0 ? "0.0MB" : formatSize(after);
         adapter.notifyDataSetChanged();
 
-        // The dialog only confirms the action; its single button just dismisses it.
+        String message = "已经清空缓存！";
+        if (before >= 0 && after >= 0) {
+            message = message + "释放了" + formatSize(Math.max(0, before - after)) + "。";
+        }
+        showCacheResult(message);
+    }
+    // Returns the web cache size in bytes, or -1 if it cannot be measured.
+    private long measureInternalCache(){
+        try {
+            return CacheUtil.getCacheSize(this);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    // Measures the web cache again and shows it in row 0; a failed measurement leaves the row as is.
+    private void refreshCacheRow(){
+        long size = measureInternalCache();
+        if (size < 0) {
+            return;
+        }
+        settingInfoList.get(0).more = formatSize(size);
+        adapter.notifyDataSetChanged();
+    }
+    private void showCacheResult(String message){
+        // The dialog only reports the result; its single button just dismisses it.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setMessage("已经清空缓存！").setTitle("提示").setPositiveButton("返回",new DialogInterface.OnClickListener() {
+        builder.setMessage(message).setTitle("提示").setPositiveButton("返回",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
@@ -158,5 +211,8 @@
         super.onResume();
         ImageView iv_message = (ImageView)findViewById(R.id.iv_message);
         MainActivity.instance.setWebSocketParam(null,iv_message);
+        // Pages opened from this screen can fill the web cache, so row 0 is measured again on
+        // every return instead of keeping the size from onCreate.
+        refreshCacheRow();
     }
 }
